The reminder picks its title and message from the per-weekday JSON arrays. On weekends, though, it always reuses Monday's and Tuesday's entries. There is no way to give Saturday and Sunday their own wording, even though weekends are when the game most wants to reach players. Callers should be able to pass seven entries per array and have Saturday and Sunday use the sixth and seventh. Callers that pass five entries must keep getting exactly today's behaviour. The expected array format should also be documented where callers schedule a notification.

Send turns Calendar.DAY_OF_WEEK into a weekday number wD that runs from 1 for Monday to 7 for Sunday. On a weekday it skips the noon hour. On a weekend it immediately runs wD -= 5, so Saturday becomes 1 and Sunday becomes 2. It then parses the title and message extras as JSON arrays and reads position wD - 1 from each. As a result, Saturday always shows entry 0 (Monday's text) and Sunday always shows entry 1 (Tuesday's text). Any entries past position 4 are never read, however many the caller supplies. This is the gap: the arrays are explicitly per-weekday, yet the weekend has no slots of its own.

The wanted outcome is that weekends get dedicated text when it is provided, with nothing else changing. The natural layout is to extend the arrays to seven entries in the same Monday-first order as wD, so Saturday is position 5 and Sunday is position 6. Then the index for every day is simply wD - 1, which is what the weekday path already does.

The reason the old mapping cannot just be dropped is compatibility. NativeWorker reads the stored title and message strings back from shared preferences and hands them to the immediate SendNotification overload unchanged. Existing callers and already-persisted requests therefore carry five-entry arrays. If Saturday suddenly read position 5 from such an array, getString would throw JSONException. The catch would then return silently, and weekend reminders would stop appearing altogether. So the fallback to the Monday and Tuesday entries must stay whenever the weekend slot is missing.

I considered making the decision once from the array length, for example "seven entries means dedicated weekends". I prefer a per-day check instead. A day uses its own position when both arrays are long enough to hold it, that is when both lengths are at least wD; otherwise a weekend day falls back to wD - 6, which is the old wD - 5 - 1. This covers a six-entry array gracefully: Saturday gets its own text and Sunday falls back to Tuesday's. Requiring both arrays, not just one, avoids pairing a Saturday title with a Tuesday message.

To keep Send readable, I am moving this choice into a small private helper that takes wD and the two parsed arrays and returns the position. Then wD no longer has to be mutated before parsing. The weekend branch that only did wD -= 5 disappears, and the condition flips to wD <= 5 around the existing noon check. That check itself, the hour 12 test, its log line and its early return stay exactly as they are. The helper has to run after parsing because it needs the array lengths, so the index becomes a local computed inside the try block. Because the catch returns, the index is definitely assigned by the time the log line runs.

Worked through with values: on a Saturday, DAY_OF_WEEK is 7, so wD is (7 + 5) % 7 + 1 = 6. Today that becomes 1 and reads position 0, Monday's text, whether the arrays hold five or seven entries. With the new lines and seven-entry arrays, both lengths are at least 6, so position 5 is read. With five-entry arrays the length check fails, and the position is 6 - 6 = 0, as before. On a Sunday, DAY_OF_WEEK is 1, so wD is (1 + 5) % 7 + 1 = 7. Five entries give position 1 under both versions, while seven entries now give position 6.

Weekday behaviour is untouched: wD from 1 to 5 always reads wD - 1. An array shorter than five entries still raises JSONException on the days it cannot serve, and nothing is posted, which matches the existing comment. I am rewording that comment so it also mentions the optional sixth and seventh entries. The log line currently prints the reduced wD. After the change wD keeps the real weekday, so I am adding the chosen index to the log. Otherwise the message would look the same while meaning something different.

Other parts need only documentation. The header comment says Send picks text "for the current weekday"; I am adding a sentence about the weekend fallback so it stays accurate. The persistent SendNotification overload, the one NativeNotification calls with title and message strings, gets a short javadoc describing the five-or-seven-entry format, since that is where a caller decides what to pass. The stored JSON object keeps the same keys and value types, so preferences already on disk remain valid and NativeWorker needs no change.

The caller-visible difference is deliberate and narrow. Only callers that already pass arrays with six or more entries will see different weekend text, and that text is the one they presumably meant for those days. Everyone else gets identical output on every day of the week.

A test should pin down the mapping in the helper directly: wD 1 through 5 give 0 through 4 for any array length of at least five. Saturday and Sunday should give 0 and 1 with five-entry arrays, and 5 and 6 with seven-entry arrays. With a six-entry pair, Saturday should give 5 and Sunday 1. A seven-entry title array paired with a five-entry message array should still fall back to 0 and 1. It is probably also worth checking through Send that a weekday at hour 12 still posts nothing, to confirm the flipped condition kept that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds and schedules the game's local reminder notifications. Send picks a title and a message
- * for the current weekday out of JSON arrays in an intent's extras. It then posts a notification
+ * for the current weekday out of JSON arrays in an intent's extras. Saturday and Sunday use the
+ * sixth and seventh entries when the arrays hold them, and otherwise reuse the Monday and Tuesday
+ * entries. It then posts a notification
  * that opens the app's launch activity. One SendNotification overload posts at once and can queue
  * a NativeWorker twelve hours later. The other persists the request in shared preferences and
  * queues a NativeWorker at the requested time. setActivity must be called first, because the
@@ -63,9 +65,7 @@
         // Monday to 7 for Sunday, so Saturday and Sunday are the weekend.
         int wD = (rightNow.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;// 拿到星期的下表，从周一开始
         //判断是否为周末
-        if (wD > 5) {
-            wD -= 5;
-        } else {
+        if (wD <= 5) {
             int h = rightNow.get(Calendar.HOUR_OF_DAY);
             //中午12点不推送
             if (h == 12) {
@@ -74,20 +74,23 @@
             }
             Log.w(TAG, "not weekend hour:" + h);
         }
+        int index;
         try {
             // Both extras must hold JSON array text with at least five entries, since Friday
             // reads index 4. A malformed or short array raises JSONException and nothing is
-            // posted.
+            // posted. A sixth and seventh entry, when both arrays have them, serve Saturday and
+            // Sunday.
             JSONArray titles = new JSONArray(bundle.getString(NATIVE_NOTIFICATION_TITLE));
             JSONArray messages = new JSONArray(bundle.getString(NATIVE_NOTIFICATION_MESSAGE));
-            title = titles.getString(wD - 1);
-            msg = messages.getString(wD - 1);
+            index = getDayIndex(wD, titles, messages);
+            title = titles.getString(index);
+            msg = messages.getString(index);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        Log.w(TAG, "title:" + title + " msg:" + msg + " wD:" + wD);
+        Log.w(TAG, "title:" + title + " msg:" + msg + " wD:" + wD + " index:" + index);
 
         // A missing extra reads as 0. The id serves as both the PendingIntent request code and the
         // notification id, so a later post with the same id replaces the earlier one.
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Returns the array position for weekday wD, counted from 1 for Monday to 7 for Sunday.
+     * Monday to Friday always use positions 0 to 4. Saturday and Sunday use their own positions 5
+     * and 6 when both arrays are long enough to hold them, and otherwise fall back to the Monday
+     * and Tuesday entries.
+     */
+    private static int getDayIndex(int wD, JSONArray titles, JSONArray messages) {
+        if (wD > 5 && (titles.length() < wD || messages.length() < wD)) {
+            return wD - 6;
+        }
+        return wD - 1;
+    }
+
+    /**
      * Looks up the app's own icon through the application context's package manager and unwraps it
      * as a bitmap. It returns null when the package info cannot be read. Because the method is
      * static synchronized, concurrent callers run one at a time.
@@ -224,6 +240,11 @@
         }
     }
 
+    /**
+     * Title and Message are JSON array text with one entry per day starting on Monday. Five
+     * entries cover Monday to Friday, and the weekend then reuses the Monday and Tuesday entries.
+     * Seven entries give Saturday and Sunday their own text.
+     */
     public static void SendNotification(String Title, String Message, long Time, boolean Repeat) {
         // Throws NullPointerException if setActivity has not run.
         SharedPreferences mPref = activity.getSharedPreferences(NATIVE_NOTIFICATION_SHARE, Context.MODE_PRIVATE);
